Rows in the collections list can become unreadable after dark mode is turned off. A row that has been shown in dark mode and is then reused in light mode gets its light background and grey arrow back, but its name and quote count stay white. On the white rows the text disappears altogether. A row's colours should depend only on the current mode and its place in the list, never on how that row was shown before. Light mode should show the text colours the row layout defines, and dark mode should look as it does today.

The colouring of a row happens while it is bound, in two branches chosen by SettingsManager.isDarkMode(). The dark branch sets four things: the striped background, the arrow tint, and the text colours of txtCollection and txtNumber. The light branch sets only two of them, the background and the arrow tint. It says nothing about the text, so it quietly assumes that both text views still have the colours they were inflated with.

That assumption holds for a freshly inflated row and for a row that has only ever been bound in light mode. It fails for a recycled one. A RecyclerView hands the same holder back for a new bind, and whatever the previous bind did to its views is still there. Once the dark branch has made the name and count white, nothing in the light branch ever undoes it.

Take one holder at position 1. Bound in dark mode, it gets backgroundDarkMode, a white arrow and white text. Suppose the setting is then turned off and the holder is bound again at position 1. Under the present lines the background becomes R.color.white and the arrow becomes grey_light, but both text views remain white. White text on a white row cannot be read. At position 2 the background would be bg_list_quotes instead, with the same leftover white text, which is probably hard to read as well.

The opposite direction is fine today. A holder first bound in light mode and then in dark mode gets all four values, because the dark branch is complete. So the fault is one-sided: it needs dark first and light second on a holder that survives the change. CollectionsActivity holds the adapter in a field and hands it lists through setCollections, so an adapter that outlives a change of the setting is quite possible, though whether the screen is rebuilt at that moment still has to be checked.

To put the light colours back I need to know what they are, and these lines do not name them. The light branch never mentions a text colour, so the values come from the row layout or the theme. Picking a grey or black resource here would be a guess, and it could change how light mode looks for everyone, including those who never use dark mode. The safe source is the views themselves, read before any bind has touched them.

The holder's constructor is the right moment for that. It runs once per inflated row, right after the views are looked up, and no colour has been applied yet. I keep txtCollection.getTextColors() and txtNumber.getTextColors() in two separate fields, since the name and the count may well be styled differently. Keeping the whole ColorStateList rather than the current colour as an int also preserves any pressed or disabled variants the layout might define.

The smallest cure would be two more setTextColor calls in the light branch. That would work, but it leaves the shape that allowed the slip: two long branches that each have to remember every view, with nothing to point out a missing one. Whoever colours a fifth view in one mode can repeat the same mistake. Since the colouring takes up most of this stretch of the method, I would rather restructure it so that a forgotten colour does not compile.

So I describe a row's colours as one small value, RowColors, with a final field each for background, arrow, name and number, all passed through one constructor. forDarkMode and forLightMode each build a full set, and applyColors on the holder writes all four to the views without any condition. If a field is added later, both modes have to supply it. The bind method is left with only the choice between the two modes.

Another way would be to give dark and light rows different view types, so that a holder never crosses from one mode to the other. That leans on recycling rules to hide a bind that is still incomplete, and it would inflate a second set of identical rows after each switch. Making every bind complete is simpler and holds however the holder comes to be reused.

With the new lines the holder from the example behaves like this. At position 1 in dark mode it gets backgroundDarkMode with white arrow and text, exactly as before. Bound again at position 1 in light mode it gets the white background, the grey_light arrow, and the two colour lists saved when it was inflated. A row that never saw dark mode is given its own inflated colours, so it looks the same as it does now.

The stripes keep their rule: position % 2 == 0 selects backgroundDarkModeLight or bg_list_quotes, and other positions select backgroundDarkMode or white. The dark text still comes from android.R.color.white, while the arrow keeps using the app's own R.color.white, so I do not merge the two resources even though they are probably the same colour. The text colour is now read through ContextCompat.getColor, as the other colours already are, instead of the deprecated single-argument getColor on the resources. For a plain colour like this the result is the same.

The setting is still read on each bind, not once when the adapter is built. That matters, because a mode stored in the adapter would go stale in just the situation I am fixing. It also means that rows already on screen keep their look until they are bound again, which is how it works today and is not something this change sets out to alter. In terms of cost, each bind creates one small extra object, which is negligible next to setting text and tint on the same row.

Nothing changes for callers. The constructor's parameters stay as they are, RowColors is private, and the new members of FavoriteItemHolder are private too, so CollectionsActivity compiles and receives its clicks as before. Two comments do need attention: the file header, which mentions the dark mode setting only in connection with the background, and the holder's description, which should say why it also remembers text colours.

A test should bind a single holder several times, because a fresh holder per case would pass even with the fault in place. It would note both text colours right after inflation, bind in dark mode and expect white, then bind in light mode and expect the noted colours again, for the name and the count separately. Running that at positions 0 and 1 covers both stripes, and a further dark bind at the end shows that the saved colours do not leak into dark mode. How the test switches the mode depends on SettingsManager, which I would have to check first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Collection objects as rows, each with its name, a quote count and a background
- * that alternates by row and changes with the dark mode setting. Rows are inflated from
+ * that alternates by row. All colours of a row follow the dark mode setting and are set anew on
+ * every bind, whatever the row showed before. Rows are inflated from
  * item_list_collection and bound through FavoriteItemHolder. Taps and long presses are passed to a
  * Callback as the row's adapter position. The list reference given to the constructor is used
  * directly and can be swapped as a whole through setCollections, which rebinds every row.
@@ -42,7 +43,8 @@
 
     /**
      * Looks up the four row views once per inflated row, so binding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. It also keeps the text colours the row was inflated with, because
+     * dark mode overwrites them and light mode has to bring them back.
      */
     public class FavoriteItemHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +52,8 @@
         private TextView txtCollection;
         private TextView txtNumber;
         private ImageView imgArrowMore;
+        private ColorStateList defaultCollectionColors;
+        private ColorStateList defaultNumberColors;
 
         public FavoriteItemHolder(View view) {
             super(view);
@@ -58,6 +62,58 @@
             txtNumber = view.findViewById(R.id.txtNumber);
             relativeBackground = view.findViewById(R.id.relativeBackground);
             imgArrowMore = view.findViewById(R.id.imgArrowMore);
+
+            // Read here because no bind has changed the colours yet.
+            defaultCollectionColors = txtCollection.getTextColors();
+            defaultNumberColors = txtNumber.getTextColors();
+        }
+
+        // Sets every coloured view of the row, so nothing is left over from an earlier bind.
+        private void applyColors(RowColors colors) {
+            relativeBackground.setBackgroundColor(colors.background);
+            ImageViewCompat.setImageTintList(imgArrowMore, colors.arrow);
+            txtCollection.setTextColor(colors.name);
+            txtNumber.setTextColor(colors.number);
+        }
+    }
+
+    /**
+     * The colours of one row. All fields are final and set through one constructor, so each mode
+     * has to supply a value for every coloured view.
+     */
+    private static class RowColors {
+
+        private final int background;
+        private final ColorStateList arrow;
+        private final ColorStateList name;
+        private final ColorStateList number;
+
+        private RowColors(int background, ColorStateList arrow, ColorStateList name, ColorStateList number) {
+            this.background = background;
+            this.arrow = arrow;
+            this.name = name;
+            this.number = number;
+        }
+
+        // Gives the list a striped look: rows 0, 2 and 4 get backgroundDarkModeLight, and rows 1
+        // and 3 get backgroundDarkMode. The arrow, name and count are all drawn in white to stand
+        // out on the dark stripes.
+        private static RowColors forDarkMode(Context context, int position) {
+            int background = position % 2 == 0 ? R.color.backgroundDarkModeLight : R.color.backgroundDarkMode;
+            ColorStateList arrow = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white));
+            ColorStateList text = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white));
+
+            return new RowColors(ContextCompat.getColor(context, background), arrow, text, text);
+        }
+
+        // Even rows use bg_list_quotes, odd rows use white, and the arrow is tinted grey_light.
+        // The name and count get back the colours the holder's row was inflated with.
+        private static RowColors forLightMode(Context context, int position, FavoriteItemHolder holder) {
+            int background = position % 2 == 0 ? R.color.bg_list_quotes : R.color.white;
+            ColorStateList arrow = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_light));
+
+            return new RowColors(ContextCompat.getColor(context, background), arrow,
+                    holder.defaultCollectionColors, holder.defaultNumberColors);
         }
     }
 
@@ -90,30 +146,9 @@
             }
 
             if (SettingsManager.isDarkMode()) {
-                // Gives the list a striped look: rows 0, 2 and 4 get backgroundDarkModeLight, and
-                // rows 1 and 3 get backgroundDarkMode.
-                if (position % 2 == 0) {
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkModeLight));
-                } else {
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode));
-                }
-
-                // In dark mode the arrow, name and count are all drawn in white to stand out on
-                // the dark stripes.
-                ImageViewCompat.setImageTintList(itemHolder.imgArrowMore, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-
-                itemHolder.txtCollection.setTextColor(context.getResources().getColor(android.R.color.white));
-                itemHolder.txtNumber.setTextColor(context.getResources().getColor(android.R.color.white));
-
+                itemHolder.applyColors(RowColors.forDarkMode(context, position));
             } else {
-                // In light mode, even rows use bg_list_quotes, odd rows use white, and the arrow
-                // is tinted grey_light.
-                if (position % 2 == 0) {
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_quotes));
-                } else {
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-                ImageViewCompat.setImageTintList(itemHolder.imgArrowMore, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_light)));
+                itemHolder.applyColors(RowColors.forLightMode(context, position, itemHolder));
             }
 
             // Action onClick
